The store list loses its place when a page request goes wrong. If the user has scrolled through several pages and a pull-to-refresh fails, the old rows stay on screen, but the next load-more starts again from page two and appends stores already shown. If the server answers a load-more with a code other than 200, that page is skipped for good. Load-more should always ask for the page right after the last one actually shown, or page one if none has loaded yet, so users see every store once. A successful reload should still replace the list.

The trouble comes from pageIndex carrying two meanings. It is the page sent with the current request, and it is also what the next load-more counts from. Those are the same number only when the previous request succeeded and its rows went into the list. Whenever an answer brings no rows, the two should part, and with a single field they cannot.

Take the refresh path first. onRefresh sets pageIndex to 1 and calls getData, which sets it to 1 again before anything is sent. If that request fails, fail only steps back when pageIndex is above 1, so it leaves 1 in place. Nothing in fail clears the adapter, so the rows from earlier pages stay on screen while the counter claims only the first page is there.

Now the load-more path. onLoadMore raises pageIndex before the request, and fail lowers it again. That covers a failure reported through fail, but success can also arrive without usable data: it checks for code 200 before touching the screen, and it needs a non-null store list before adding rows. In either of those cases nothing undoes the increment, so the counter moves past a page that never appeared.

With values: suppose pages 1 to 3 are loaded and pageIndex is 3. A refresh that fails leaves pageIndex at 1. The next load-more raises it to 2, and success appends page 2 beneath rows that already include it. If pageIndex instead follows only what was shown, it is still 3 after the failed refresh, and load-more asks for page 4.

The second example starts with page 1 loaded and a load-more answered with code 500 through success. Today pageIndex goes to 2 and stays there, so the following load-more asks for page 3 and page 2 is never fetched unless the user reloads. With the two meanings separated, the request carries 2, pageIndex stays at 1, and the following load-more asks for page 2 again.

So I keep pageIndex as the last page whose rows are in the list and add requestPage for the page the latest request asked for. A small requestStoreList method records requestPage and sends the request; getData passes 1 and onLoadMore passes pageIndex + 1. In success, the choice between replacing and appending, and the page handed to setPage, both come from requestPage, because that describes the answer being handled. Only after the rows reach the adapter does pageIndex take that value.

The alternative the present code suggests is more undoing: decrement in success for a code other than 200, decrement again for a missing store list, and remember the old value so that a failed refresh can restore it. Each new way of getting no rows would need its own correction, and the refresh case needs a second field anyway. Advancing in one place, at the moment the rows are shown, makes every other outcome right by doing nothing. That is also why the decrement in fail has to go: left in, it would pull pageIndex back from a page that really is on screen.

The starting value needs care. If pageIndex means the last page shown, 1 is wrong before the first answer, since nothing is shown yet. I start it at 0. After a failed first load, a load-more then asks for page 1 instead of page 2, and success treats that as a replacement because requestPage is not above 1. Whether the list widget fires load-more at all with no rows probably depends on how it counts the header, but the number is correct either way.

An empty but non-null list with code 200 still counts as a loaded page. Its rows, none of them, are handed to the adapter, setPage gets the page count as it does now, and pageIndex advances. I leave that alone: the server has answered for that page, and asking for it again would gain nothing. A successful reload still ends with setData and pageIndex at 1, so the ordinary refresh looks the same as before.

One assumption deserves a check. Because pageIndex no longer rises when the request goes out, two load-more calls before the first answer would both ask for the same page. The list widget probably holds back further load-more events until refreshState or setPage settles the current one, but that should be confirmed. Overlap between a load-more and a reload is a separate matter: today the callbacks do not say which request they answer, and this change does not alter that. Solving it would mean tying answers to requests in the model, which goes beyond this problem.

Several comments describe the old bookkeeping and would become false: the class overview, the field's description, the notes in onRefresh and onLoadMore, and the ones in getData, success and fail. They have to be reworded along with the code, since the split between shown and requested is exactly what the next reader needs to understand. The activity is started elsewhere with a plain Intent, in one place with an "id" extra of "4", and neither the way it is launched nor the fields sent with a list request changes; only the page number after an unsuccessful answer does.

A test should record the page number of each list request. Load pages 1 to 3, fail a refresh, trigger load-more and expect 4. Load page 1, answer a load-more with code 500, trigger load-more again and expect 2 both times, then answer with 200 and expect the rows appended once. The same check with a 200 answer lacking a store list covers the other silent case, and a load-more failure through fail should still repeat the same page. Finally, a successful refresh after page 3 should replace the rows and make the next load-more ask for 2.

@@ -2,10 +2,12 @@
  * Shows a paged list of fresh-food stores under an auto-playing image banner and lets the user
  * send a rob request for a store. initView builds the model, error views and list, then
  * initBeforeData reads the store id extra and loads page one through getData. The model reports
- * list requests through success or fail, and rob requests through success1 or fail1. pageIndex is
- * shared state: load-more raises it before the request, success uses it to choose between
- * replacing and appending rows, and fail steps it back. Coming back from the detail screen with
- * result code 1 reloads from page one.
+ * list requests through success or fail, and rob requests through success1 or fail1. Two fields
+ * track paging: requestPage is the page the latest list request asked for, and success uses it to
+ * choose between replacing and appending rows; pageIndex is the last page whose rows are in the
+ * list, and only success moves it, once the rows are shown. Load-more asks for the page after
+ * pageIndex, so an answer without rows neither skips nor repeats a page. Coming back from the
+ * detail screen with result code 1 reloads from page one.
  */
 package com.dalritor.spider.ui.treasure.activity;
 
@@ -55,10 +57,15 @@
     private String longitudeUser = "0";
     private String latitudeUser = "0";
     /**
-     * Page of the store list last requested, starting at 1; getData, onLoadMore, success and fail
-     * all read or change it.
-     */
-    private int pageIndex = 1;
+     * Last page of the store list whose rows are shown, 0 until the first page has loaded; only
+     * success changes it, and onLoadMore asks for the page after it.
+     */
+    private int pageIndex = 0;
+    /**
+     * Page the latest list request asked for, starting at 1; set by requestStoreList and read by
+     * success, which may find it differs from pageIndex until the rows have arrived.
+     */
+    private int requestPage = 1;
     private int pageSize = 10;
     /**
      * Passed unchanged as the banner type argument of every list request.
@@ -133,10 +140,9 @@
         recyclerContentLayout.getRecyclerView().setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // Reloads from page one; getData also resets pageIndex, so success replaces the
-                // rows instead of appending them.
+                // Reloads from page one, so success replaces the rows instead of appending them;
+                // if the reload fails, the old rows and pageIndex both stay.
                 isResersh = true;
-                pageIndex = 1;
                 getData();
             }
 
@@ -147,12 +153,10 @@
                 // is.
                 if (itemCount > 1) {
                     if (!TextUtils.isEmpty(storeId)) {
-                        // pageIndex is raised before the request so success appends the page; for
-                        // example it goes from 1 to 2, and if that request fails, fail steps it
-                        // back to 1 so the next load-more asks for page 2 again.
-                        pageIndex++;
-                        String foodStoresList = api.getFoodStoresList(longitudeUser, latitudeUser, String.valueOf(pageIndex), String.valueOf(pageSize), storeId, bannerType);
-                        model.request(getBaseContext(), "http://client.app.example/api/noWorries/getFoodStoresList", foodStoresList, RobFreshBean.class, api.showHeadersToken());
+                        // pageIndex itself stays until the rows arrive; for example with page 1
+                        // shown this asks for page 2, and if that brings no rows, the next
+                        // load-more asks for page 2 again.
+                        requestStoreList(pageIndex + 1);
                     } else {
                         // Without a store id no page is requested, so only the loading indicator
                         // is stopped.
@@ -173,9 +177,15 @@
 
     private void getData() {
         // Always fetches the first page, so every caller (first load, refresh, after a rob, after
-        // returning from detail) replaces the whole list.
-        pageIndex = 1;
-        String foodStoresList = api.getFoodStoresList(longitudeUser, latitudeUser, String.valueOf(pageIndex), String.valueOf(pageSize), storeId, bannerType);
+        // returning from detail) replaces the whole list once the answer arrives.
+        requestStoreList(1);
+    }
+
+    private void requestStoreList(int page) {
+        // Only the requested page is recorded here; pageIndex follows in success when the rows
+        // are shown.
+        requestPage = page;
+        String foodStoresList = api.getFoodStoresList(longitudeUser, latitudeUser, String.valueOf(page), String.valueOf(pageSize), storeId, bannerType);
         model.request(getBaseContext(), "http://client.app.example/api/noWorries/getFoodStoresList", foodStoresList, RobFreshBean.class, api.showHeadersToken());
     }
 
@@ -215,8 +225,8 @@
         if (recyclerContentLayout != null)
             recyclerContentLayout.refreshState(false);
         RobFreshBean robFreshBean = model.getRobFreshBean();
-        // Only code 200 updates the screen; any other code leaves the current banner and rows
-        // untouched.
+        // Only code 200 updates the screen; any other code leaves the current banner, the rows and
+        // pageIndex untouched, so the next load-more asks for the same page again.
         if (robFreshBean != null && robFreshBean.getCode() == 200) {
             List<RobFreshBean.DataBean.StoreBannerBean> store_banner = robFreshBean.getData().getStore_banner();
             //设置广告
@@ -224,17 +234,19 @@
             RobFreshBean.DataBean.StoreListBean storeList = robFreshBean.getData().getStoreList();
             if (storeList != null && storeList.getList() != null) {
                 List<RobFreshBean.DataBean.StoreListBean.ListBean> list = storeList.getList();
-                // The page count from the total and the page size is passed with pageIndex to
+                // The page count from the total and the page size is passed with requestPage to
                 // setPage.
                 int pageNumCount = getPageNumCount(storeList.getTotal(), pageSize);
-                recyclerContentLayout.getRecyclerView().setPage(pageIndex, pageNumCount);
-                // A pageIndex above 1 means the response came from load-more, so its rows are
+                recyclerContentLayout.getRecyclerView().setPage(requestPage, pageNumCount);
+                // A requestPage above 1 means the response came from load-more, so its rows are
                 // appended; page 1 replaces the list.
-                if (pageIndex > 1) {
+                if (requestPage > 1) {
                     robFreshAdapter.addData(list);
                 } else {
                     robFreshAdapter.setData(list);
                 }
+                // The rows are in the list now, so the next load-more continues after this page.
+                pageIndex = requestPage;
             }
         }
     }
@@ -270,10 +282,8 @@
 
     @Override
     public void fail(ErrorBean bean) {
-        // Undoes the load-more increment so pageIndex stays on the last page that loaded; page 1
-        // stays at 1.
-        if (pageIndex > 1)
-            pageIndex--;
+        // pageIndex needs no correction here: only success moves it, so it still names the last
+        // page shown, whether a load-more or a reload failed.
         if (recyclerContentLayout != null)
             recyclerContentLayout.refreshState(false);
         // The error views appear only before any refresh or load-more; later failures just stop
